The filter label list used by the appreciate and learn screens repeats the same labels three times, and one label is already doubled inside each group. A screen that wants to show each filter choice once has to remove the repeats itself. Provide a way to get every filter label exactly once, in its first-seen order, while the existing eighteen-entry list stays exactly as it is.

Today getFiltrateTypeData builds its list with eighteen separate add calls. The same six strings are typed out three times: "sdf", "ssfdfadf", "sdfsdf", "sdfsdf", "sdddff", "sddfdsdff". Each group already holds "sdfsdf" twice. The doc comment admits the list holds duplicates. The appreciate and learn fragments both take this list as it is, so its length and order must not change. There is simply no way to ask for the labels as a set of choices. A chip row or a dropdown built from this list would show "sdf" three times and "sdfsdf" six times.

I want the six labels written down once, in a private static array FILTRATE_TYPES, with both getters built from it. getFiltrateTypeData loops three times and adds Arrays.asList(FILTRATE_TYPES) on each pass. That gives the same eighteen entries in the same order, so the existing doc comment stays true. A new getDistinctFiltrateTypeData passes the array through a LinkedHashSet and copies it into a fresh ArrayList. A LinkedHashSet keeps insertion order, so the labels come out in the order they first appear. A plain HashSet would scramble the display order, and sorting would change the order the screens already use. Keeping one array also stops the two lists from drifting apart when someone edits a label later.

I considered leaving the eighteen add calls and removing repeats from the result of getFiltrateTypeData. That works, but it keeps the triple copy of the labels, which is exactly the kind of copy that goes out of step. I also considered a boolean parameter on getFiltrateTypeData. A separately named method reads better at the call site and leaves the existing signature alone for both fragments.

Two things need care. First, Arrays.asList returns a fixed-size view backed by the array. Handing it to a caller could let a screen write into the shared constant, or fail when it tries to add. So both getters copy into a new ArrayList, which matches the class note that every getter builds a new list on each call. Second, the distinct list depends on exact string equality, so "sdfsdf" collapses but nothing else does. The change needs two new imports, java.util.Arrays and java.util.LinkedHashSet.

Here is what the two calls return. getFiltrateTypeData still returns 18 entries, starting "sdf", "ssfdfadf", "sdfsdf", "sdfsdf", "sdddff", "sddfdsdff" and then repeating that group twice more, exactly as before. getDistinctFiltrateTypeData returns five entries: "sdf", "ssfdfadf", "sdfsdf", "sdddff", "sddfdsdff". A test should check four things: the old list keeps size 18 with identical order, the distinct list has size 5 in that order, two calls return different list instances, and changing one returned list does not affect the next call.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KopDataBase {
@@ -71,30 +73,29 @@
     }
 
     /**
+     * The six filter labels in the order getFiltrateTypeData repeats them.
+     */
+    private static final String[] FILTRATE_TYPES = {
+            "sdf", "ssfdfadf", "sdfsdf", "sdfsdf", "sdddff", "sddfdsdff"
+    };
+
+    /**
      * Returns eighteen entries made of the same six strings repeated three times, so the list
      * holds duplicates.
      */
     public static List<String> getFiltrateTypeData() {
         List<String> list = new ArrayList<>();
-        list.add("sdf");
-        list.add("ssfdfadf");
-        list.add("sdfsdf");
-        list.add("sdfsdf");
-        list.add("sdddff");
-        list.add("sddfdsdff");
-        list.add("sdf");
-        list.add("ssfdfadf");
-        list.add("sdfsdf");
-        list.add("sdfsdf");
-        list.add("sdddff");
-        list.add("sddfdsdff");
-        list.add("sdf");
-        list.add("ssfdfadf");
-        list.add("sdfsdf");
-        list.add("sdfsdf");
-        list.add("sdddff");
-        list.add("sddfdsdff");
+        for (int i = 0; i < 3; i++) {
+            list.addAll(Arrays.asList(FILTRATE_TYPES));
+        }
         return list;
+    }
+
+    /**
+     * Returns each filter label once, in the order it first appears in getFiltrateTypeData.
+     */
+    public static List<String> getDistinctFiltrateTypeData() {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(FILTRATE_TYPES)));
     }
 
     /**
